The log record written for each method annotated with DorvotraLog shows the method, its arguments and, on failure, the exception message. A successful call records only that it succeeded and how long it took; what it returned never appears. That makes it hard to trace what a business function actually produced.

Add an option, off by default, that adds the return value of a successful call to the detail text. It must follow the same text rules as the arguments. Void methods should add nothing. A return value that cannot be turned into text must never make a successful call look like a failure or stop the value from reaching the caller.

Today the around advice builds a BizLoggerParam before the annotation check, fills it from the DorvotraLog annotation, and sets the detail. The detail is the declaring class and method name, then a count of the arguments, then the arguments joined with commas. It then calls proceed. On success it stores the elapsed time and exec_flag "1" and returns. On an Exception it stores exec_flag "0", appends "失败原因：" and the exception message to the detail, and rethrows. The finally block logs the record as JSON at debug level either way.

So the failure path enriches the detail and the success path does not. Someone reading these debug records can see what went into a call and why it failed. They cannot see what came out of a call that worked, and that is often exactly what you need when tracing a business flow.

I want this to be opt-in. The detail string is probably consumed as-is by whatever reads these JSON records. Return values can also be large or sensitive in ways arguments are not. So the default must leave every record exactly as it is now. The program constructs the aspect with a plain no-argument constructor, so that path has to keep producing today's output. A boolean field, logResult, defaulting to false, with an isLogResult/setLogResult pair fits that. Spring can set it through a property, a test can flip it directly, and nothing about construction changes.

I considered reading the switch from the DorvotraLog annotation itself, so each method could choose. That would mean changing the annotation type, which lives elsewhere and which other code may rely on. A switch on the aspect stays within this class and is enough for the need as stated.

The return value should be rendered by the same rules as the arguments: null as the text null, anything else through toString. Right now those rules are written inline in the argument loop. That loop also carries a leftover `sParams+="null,"` whose result is overwritten a few lines later by the substring of the StringBuffer. I will pull the rendering into a small private describe method and have both the loop and the result use it. That keeps the two consistent, removes the dead accumulation, and leaves the argument text unchanged. The comment above the loop, which promises "a,null,3" for ("a", null, 3), stays accurate.

The risky part is where the result gets appended. It happens inside the try, after proceed has returned. If describe throws there, for example because a returned object's toString blows up, control lands in the catch (Exception e) block. That block would mark the call as failed with exec_flag "0" and rethrow an exception the business method never raised, and the caller would lose the value it was owed. So result rendering gets its own try/catch for RuntimeException. On such a failure the appended text is a short placeholder naming the exception class, and the method still returns retObj normally.

I am not giving argument rendering the same protection. Today a throwing toString on an argument propagates from the advice before proceed, and changing that is outside this option.

Void methods need care. proceed returns null for them. Without a check, every void method would get "返回值：" followed by null. That is misleading, because it reads like a method that returned null. I compare m.getReturnType() with void.class and skip the append in that case. A method declared to return an object that actually returns null still gets "null", which is the true answer.

I also require dorvotraLog to be non-null before appending. When the annotation is missing, the detail is never set and stays at whatever BizLoggerParam starts with, probably null. Concatenating onto that would give a half-formed record. The failure branch already has that weakness, but I will not copy it into the new code.

Take an annotated method add(int, int) on a class X, called with 2 and 3 and returning 5. Under the present lines the detail is "方法:X.add," then CRLF, "参数(2个):", CRLF, and "2,3", with exec_flag "1". With logResult left false the new lines give exactly the same record. With logResult set to true, the detail continues with CRLF, "返回值：", CRLF, "5". For a void method save(String) called with "a", the detail is "方法:X.save," CRLF "参数(1个):" CRLF "a" with the switch on or off.

If add threw an IllegalStateException instead, neither setting matters. The catch block runs, appends the failure reason as it does now, and no return-value text is added.

A test should pin down four things: records are unchanged when the switch is off; the return value is appended with the switch on; void methods add nothing; and a result whose toString throws still leaves exec_flag "1" with the real value returned to the caller. Beyond the new field and methods, the file needs its header comment and the around method's Javadoc updated to mention the optional result, a short comment on the field, and a comment at the guarded rendering explaining why a formatting failure is absorbed there.

@@ -1,7 +1,8 @@
 /*
  * Spring AOP advice around every method annotated with DorvotraLog. It joins the call's arguments
  * into a detail string, times the real call made through proceed, and records success or the
- * failure message. It then logs the record as JSON at debug level from the finally block. A new
+ * failure message; when result logging is switched on, a successful call's return value is
+ * appended too. It then logs the record as JSON at debug level from the finally block. A new
  * BizLoggerParam is built for each call, so concurrent invocations share only the logger.
  */
 package com.dorvotra.logger.aop;
@@ -27,14 +28,39 @@
 public class DorvotraLogAspect {
 	private Logger log=LoggerFactory.getLogger(DorvotraLogAspect.class);
 	
+	// When true, the value returned by a successful non-void call is appended to the detail after
+	// the arguments. Off by default, so records hold only the arguments unless a caller asks.
+	private boolean logResult=false;
+	
 	
 	@Pointcut("@annotation(com.dorvotra.annotation.DorvotraLog)")
 	public void logAspect() {}
 
+	public boolean isLogResult() {
+		return logResult;
+	}
+
+	public void setLogResult(boolean logResult) {
+		this.logResult=logResult;
+	}
+
+	/**
+	 * Renders one value for the detail text: null becomes the text null, anything else uses
+	 * toString. Shared by the arguments and the return value so both follow the same rules.
+	 */
+	private String describe(Object value) {
+		if (value==null)
+		{
+			return "null";
+		}
+		return value.toString();
+	}
+
 	
 	/**
 	 * Wraps every method carrying DorvotraLog: builds a log record, times the call, and writes the
-	 * record at debug level whether the call returns or throws.
+	 * record at debug level whether the call returns or throws. With result logging on, the return
+	 * value of a successful non-void call is added to the detail.
 	 */
 	@Around( "logAspect()")
 	public Object around( ProceedingJoinPoint joinpoint) throws Throwable {
@@ -60,15 +86,7 @@
 			// string.
 			for (int i=0;i<params.length;i++)
 			{
-				if (params[i]==null)
-				{
-					sParams+="null,";
-					sb.append("null,");
-				}
-				else
-				{
-					sb.append(params[i].toString()).append(",");
-				}
+				sb.append(describe(params[i])).append(",");
 			}
 			if (sb.length()>0)
 			{
@@ -96,6 +114,21 @@
 			long nElapse=new Date().getTime()-nBeginTime;
 			bizLogParam.setExec_time(nElapse/1000d);
 			bizLogParam.setExec_flag("1");
+			if (logResult && dorvotraLog != null && m.getReturnType()!=void.class)
+			{
+				// The call has already succeeded, so a result whose toString fails must not be
+				// reported as a failure or keep the value from reaching the caller.
+				String sResult;
+				try
+				{
+					sResult=describe(retObj);
+				}
+				catch (RuntimeException ex)
+				{
+					sResult="(无法转换为文本:"+ex.getClass().getName()+")";
+				}
+				bizLogParam.setDetail(bizLogParam.getDetail()+"\r\n"+"返回值：\r\n"+sResult);
+			}
 			return retObj;
 		}
 		catch (Exception e)
